An environment's settings carry the TIM admin user signature as a bare string. Such signatures are issued for a limited time, yet nothing records when the held one runs out, so code using it can only learn that it is stale by failing. Let the settings hold an optional expiry time alongside the signature, and let callers ask whether the signature is due for renewal within a lead time they choose. An unknown expiry must never count as due. Replacing the signature without giving an expiry must discard the old one. Existing construction and getters keep working as they do.

The settings object keeps timAdminUsersig as a plain String next to timAdminAccount. The constructor copies it in, getTimAdminUsersig hands it back, and setTimAdminUsersig overwrites it. None of those three places says anything about how long the value is good for. The signature is the one setting among its neighbours that is issued with a limited lifetime, so it is the one for which a bare string is not enough.

The need shows in how the value is used. EnvConfigCache joins getTimAdminUsersig into the query string of its admin request address, so whatever string is held goes straight out. With no expiry recorded, code that wants to renew in good time has nothing to consult, and would have to keep its own table of expiry times per environment, which can drift away from the signature it describes. The natural home for that fact is the object that already holds the signature.

I store the expiry as a long in milliseconds since the epoch, the same scale as System.currentTimeMillis, because that is what a Java caller has at hand. Zero serves as the unknown marker and gets a public constant, USERSIG_EXPIRY_UNKNOWN, so that callers reading the getter need not guess at a magic number. A nullable Long would also work, but the object already uses plain int fields for its numbers and I prefer to avoid unboxing a null.

The constructor keeps its parameters. EnvConfigCache builds the formal, testing and develop entries through it, and those calls must go on compiling. I could add a longer constructor, but its argument list is already a long row of neighbouring strings, and one more variant makes it harder to call correctly. Instead a freshly built instance starts with the expiry unknown, assigned explicitly in the constructor next to the signature. Someone who knows the expiry of a signature supplied that way can store the same signature again together with its time.

The important design choice is on the setter side. A separate setter for the expiry alone would follow the pattern of the other fields, but it invites a mistake: someone replaces the signature, forgets the expiry, and the old time silently describes the new value. So the expiry can only be given together with a signature, through a two-argument form of setTimAdminUsersig. The one-argument form stays for existing callers and now stores the unknown marker as well, which discards any earlier time. For a caller who never records an expiry, that has no visible effect.

The question itself becomes needsTimAdminUsersigRenewal, which takes the current time and a lead time. Passing the time in, rather than reading the clock inside, keeps the method a pure calculation on the stored value and makes it trivial to test. The lead time belongs to the caller, since a background refresh probably wants more room than a check just before a request. I avoid an is or get prefix so that anything treating this class as a bean does not take the question for another property.

Take a signature that runs out at 1700000000000 while the clock stands at 1699999700000, which leaves 300000 milliseconds. Today the object can only return the string, and the setter has no place for the first number at all. With the new method, a lead of 600000 gives true because 300000 is within it, and a lead of 60000 gives false. If the one-argument setter then stores another signature, the getter for the expiry returns 0 and both questions answer false.

The boundaries need care. At the exact expiry instant with a lead of zero the remaining time is 0, and I want true, so the comparison is less than or equal. After expiry the remainder is negative and the answer stays true for any lead of zero or more. A zero or negative expiry is treated as unknown and gives false, because renewing on a guess would trigger needless work for every environment that has never recorded a time. The object does not renew anything itself; it only answers.

Two assignments in one setter are not atomic, so a reader on another thread could briefly pair a new signature with an old time. The setter is already an unsynchronised field write, so I leave that to callers who share an instance. The header comment does have to change: it says the constructor takes every value and that each field has its own setter, and neither holds for the expiry.

A test should pin that a newly constructed instance reports the unknown marker and is never due, that the two-argument setter stores both values, and that the one-argument setter clears the time while keeping the new string. It should also check the renewal answer just before the lead window, exactly on its edge, and after expiry. Whether any code turns this object into JSON still has to be checked, since the new getter would probably appear there as an extra property.

@@ -2,20 +2,28 @@
  * Groups the settings for one environment, identified by an EnumDefineConfig.MBIMEnvType. It holds
  * the TIM SDK app id and account type, a TIM third-party app id, a TIM admin account and user
  * signature, a NIM app key and secret, a herenServer string and a TIM account prefix. The
- * constructor takes every value in field order, and each field also has its own getter and setter,
- * so a built instance can still be changed later.
+ * constructor takes these values in field order, and each of them also has its own getter and
+ * setter, so a built instance can still be changed later. The expiry time of the TIM admin user
+ * signature is no constructor argument: it starts out unknown and can only be set together with the
+ * signature it belongs to.
  */
 package com.garnetia.imsdk.model.outrefer;
 
 import com.garnetia.imsdk.config.EnumDefineConfig;
 
 public class EnvConfigDto {
+    /**
+     * Expiry time reported while it is not known when the TIM admin user signature runs out.
+     */
+    public static final long USERSIG_EXPIRY_UNKNOWN = 0L;
+
     private EnumDefineConfig.MBIMEnvType type;
     private int timSdkAppId;
     private int timAccountType;
     private String timAppidAt3rd;
     private String timAdminAccount;
     private String timAdminUsersig;
+    private long timAdminUsersigExpireAt;
     private String nimAppKey;
     private String nimAppSecret;
     private String herenServer;
@@ -33,6 +41,7 @@
         this.timAppidAt3rd = timAppidAt3rd;
         this.timAdminAccount = timAdminAccount;
         this.timAdminUsersig = timAdminUsersig;
+        this.timAdminUsersigExpireAt = USERSIG_EXPIRY_UNKNOWN;
         this.nimAppKey = nimAppKey;
         this.nimAppSecret = nimAppSecret;
         this.herenServer = herenServer;
@@ -71,6 +80,28 @@
         return timAdminUsersig;
     }
 
+    /**
+     * Time at which the TIM admin user signature runs out, in milliseconds since the epoch, or
+     * USERSIG_EXPIRY_UNKNOWN if none was recorded for the current signature.
+     */
+    public long getTimAdminUsersigExpireAt() {
+        return timAdminUsersigExpireAt;
+    }
+
+    /**
+     * Tells whether the TIM admin user signature has run out or will do so within the lead time.
+     * A signature with an unknown expiry time is never reported as due.
+     *
+     * @param nowMillis  current time in milliseconds since the epoch
+     * @param leadMillis how long before the expiry time the signature already counts as due
+     */
+    public boolean needsTimAdminUsersigRenewal(long nowMillis, long leadMillis) {
+        if (timAdminUsersigExpireAt <= USERSIG_EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return timAdminUsersigExpireAt - nowMillis <= leadMillis;
+    }
+
     public String getTimAppidAt3rd() {
         return timAppidAt3rd;
     }
@@ -107,8 +138,20 @@
         this.timAdminAccount = timAdminAccount;
     }
 
+    /**
+     * Stores a signature whose expiry time is not known. A time recorded for the previous signature
+     * is discarded, because it says nothing about this one.
+     */
     public void setTimAdminUsersig(String timAdminUsersig) {
+        setTimAdminUsersig(timAdminUsersig, USERSIG_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Stores a signature together with the time it runs out, in milliseconds since the epoch.
+     */
+    public void setTimAdminUsersig(String timAdminUsersig, long expireAtMillis) {
         this.timAdminUsersig = timAdminUsersig;
+        this.timAdminUsersigExpireAt = expireAtMillis;
     }
 
     public void setTimAppidAt3rd(String timAppidAt3rd) {
